When a buyer's details are edited locally, update marks the row as unsent and updateSended clears the mark once it has been sent. There is no way to ask which buyers still carry that mark. A screen or sync step that wants to resend pending edits, or warn the user about unsent changes, has to query the table itself and repeat the meaning of the Send values. The adapter should be able to list the buyers whose edits are still unsent and say how many there are. The magic Send values should get names, so the setters and readers cannot drift apart.

Today the Send flag has two writers in this adapter and no reader for the pending state. update puts -1 into Send alongside the contact fields, with a comment saying updateSended resets it to 0. updateSended writes 0 for one exact BuyerCode. convertFromCursorToObject does read Send into the Buyer, but only for a row fetched by code. So the adapter can tell you the state of a buyer you already know about. It cannot tell you which buyers are still waiting. That is the gap. Any caller that wants the pending rows has to write its own SQL against Buyer and hard-code -1, and that duplicates knowledge that belongs here.

The first step is to give the values names. I add public constants next to DATABASE_TABLE: KEY_BUYER_SEND for the column, plus SEND_PENDING as -1 and SEND_DONE as 0. update and updateSended then write the constants instead of literals. The stored values do not change: update still writes -1 and updateSended still writes 0. Saved data and whatever the server side expects are therefore untouched. The constants are public, matching the existing KEY_BUYER_* fields, so a caller comparing Buyer.getSend() can use the same names.

The new reader, findUnsentBuyers, returns a List<Buyer>. I want it to return full Buyer objects rather than a raw cursor, because the three existing find methods already establish that pattern through allColumns and convertFromCursorToObject. The projection comment warns that both places must stay in step, and reusing them keeps that rule satisfied automatically. I query the table with the selection Send = SEND_PENDING and order by Id so the result is stable between calls. I walk the cursor with moveToFirst and a do/while on moveToNext, then close it. When nothing is pending the method returns an empty list, not null. A sync loop can iterate it without a check, unlike findBuyerWithBuyerCode, which returns null for a missing single row.

There is one consequence of reusing convertFromCursorToObject that I accept deliberately. It calls GetVisitStatus once per mapped row, which is an extra VisitPoints query each time. For a list of pending edits that cost is small, because the number of locally edited buyers is probably modest. I pass null as masir, exactly as findBuyerWithBuyerCode does, so each buyer's visit status counts today's visits on any route. Passing the row's own Masir is the alternative, but it would make this list disagree with what the by-code lookup reports for the same buyer. I document the null choice in the method comment.

A second method, getUnsentBuyerCount, answers the cheaper question of how many edits are still unsent. A badge or a guard before logout needs only a number, and mapping every row just to call size() would run all those visit-status queries for nothing. It uses a rawQuery with select count(*), following the cursor null check and close pattern already used in getBuyerEtebar and getMasir.

I inline the constant into both SQL strings instead of binding it as a text argument. With a bound "-1", the comparison depends on SQLite applying the column's affinity to the text. The column is probably declared numeric, but inlining an int constant removes the question entirely and carries no injection risk, since the value is a compile-time int. Both methods use the identical condition, so the count and the list cannot disagree.

I consider other approaches and reject them. One is an ActiveAndroid Select on BuyerDao with where("Send=?"). That would return BuyerDao models, not the Buyer entity the find methods produce, and it is not certain that BuyerDao maps Send at all. Another is to extend getBuyerCount with a parameter. But getBuyerCount is a plain table count, and giving it a filter argument would blur what it means, so a separately named method is clearer.

Some edge cases need care. Rows loaded from the server probably carry 0 or some other non-negative value in Send. Only an exact -1 counts as pending, so unknown values are not swept into the list. A buyer edited twice before sending is still one row with -1 and appears once. updateSended with an unknown code changes nothing, so the count stays as it was. Nothing else in the file needs to change. The find methods, set_sent and the NP helpers never write Send.

Here is a worked example. Suppose buyer 501 has just gone through update and buyer 502 was downloaded with Send 0. Today the adapter offers nothing that returns 501 without already knowing its code. With the new methods, getUnsentBuyerCount returns 1 and findUnsentBuyers returns a single Buyer whose BuyerCode is "501" and whose getSend() is -1. After updateSended("501") the row holds 0 again, the count becomes 0, and the list is empty. Buyer 502 never appears in either result.

A test should pin down several things. It should check that update followed by getUnsentBuyerCount gives 1, and that updateSended brings it back to 0. It should check that findUnsentBuyers returns an empty list rather than null on a fresh table, and that rows with Send 0 are excluded. It should check that the list and the count agree when several rows are pending. Finally, it should check that the stored values are still -1 and 0, so existing saved data and the sync that reads Send keep working.

@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
@@ -49,6 +52,13 @@
     public static final String KEY_BUYER_OUT_NUM = "OutNum";
     public static final String KEY_BUYER_OUT_DATE = "OutDate";
     private static final String DATABASE_TABLE = "Buyer";
+    /**
+     * Values of the Send column: update marks an edited row with SEND_PENDING, and updateSended
+     * clears it back to SEND_DONE once the change has been sent.
+     */
+    public static final String KEY_BUYER_SEND = "Send";
+    public static final int SEND_PENDING = -1;
+    public static final int SEND_DONE = 0;
     /**
      * Projection used by the three find methods. convertFromCursorToObject looks up each column by
      * name, so any column it reads must also be listed here; a new Buyer field needs an entry in
@@ -342,8 +352,9 @@
         cv.put("ComNo", newCustomer.getComNO());
         cv.put("PostalCode", newCustomer.getPostalCode());
         cv.put("TozeH", newCustomer.getTozeh());
-        // Send is set to -1 here. updateSended resets it to 0.
-        cv.put("Send", -1);
+        // Send is set to SEND_PENDING here. updateSended resets it to SEND_DONE, and
+        // findUnsentBuyers lists the rows still in this state.
+        cv.put(KEY_BUYER_SEND, SEND_PENDING);
         try {
             // getId() + "" turns the id into text for the placeholder.
             MyApplication.getActiveAndroid().update(DATABASE_TABLE, cv, KEY_BUYER_CODE + " = ?", new String[]{newCustomer.getId() + ""});
@@ -412,6 +423,45 @@
 
         cursor.close();
         return buyer;
+    }
+
+    /**
+     * Returns every buyer whose edits were saved by update but not yet cleared by updateSended,
+     * ordered by Id, or an empty list when there are none. Each row is mapped like
+     * findBuyerWithBuyerCode, so the visit status counts today's visits on any route.
+     */
+    public List<Buyer> findUnsentBuyers() {
+        List<Buyer> buyers = new ArrayList<Buyer>();
+        Cursor cursor = MyApplication.getActiveAndroid().query(true, DATABASE_TABLE,
+                allColumns,
+                KEY_BUYER_SEND + " = " + SEND_PENDING, null,
+                null, null, "Id", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                buyers.add(convertFromCursorToObject(cursor, null));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return buyers;
+    }
+
+    /**
+     * Counts the rows that findUnsentBuyers would return, without mapping them, so no visit
+     * status query runs. Returns 0 when nothing is pending.
+     */
+    public int getUnsentBuyerCount() {
+        int count = 0;
+        String query = "select count(*) from " + DATABASE_TABLE + " where " + KEY_BUYER_SEND + " = " + SEND_PENDING;
+        Cursor cursor = MyApplication.getActiveAndroid().rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -551,7 +601,7 @@
      */
     public void updateSended(String buyerCode) {
         ContentValues cv = new ContentValues();
-        cv.put("Send", 0);
+        cv.put(KEY_BUYER_SEND, SEND_DONE);
         try {
             MyApplication.getActiveAndroid().update("Buyer", cv, "BuyerCode = ?", new String[]{buyerCode});
         } catch (Exception e) {
